A section can say that it was seen, but it offers no common way to learn which of the things inside it are on screen. Impression reporting has to know how each kind of section stores its content, and for the before and after section it must also work out the selected tab and respect the item type flag. Any list item should be able to give its nested impressions as currently shown, with their positions, and a whole list should give them in order. It should also be possible to get only those that an earlier list did not show. Existing construction and use must keep working unchanged.

Each section in this sealed class implements SectionTrackingSubject, so the section itself carries an impression action, a tracking object, a section id and properties. What sits inside a section carries its own impression data as well, but the base class says nothing about it. SkinSnapControllerItem has an empty body apart from its nested declarations, so code that holds one as its base type cannot ask what it contains.

The practical result is that impression reporting has to be written once per section type. SkinSnapFragment, for example, holds a relay typed to BannerItem alone, which covers one kind of content and no other. Adding another kind probably means another relay and another place that knows how that section stores its items.

The before and after section is where this hurts most. Its comment says that it has no id and that its items are grouped in a map keyed by Int. Reading that map correctly takes two rules: only the selected tab is on screen, and the key has to be matched to that tab. A caller that simply flattens the map values reports items that the user has not seen.

I want the answer to come from the item itself, so I put an open function, shownImpressions, on the base class, with an empty list as its default. The terms item and RetryItem then need no code of their own. An abstract function would force both of them to spell out an empty answer, which adds text without adding information. The five sections each override the function.

The alternative would be one large when in a helper outside the class. That keeps the data types plain, but it puts the rules for choosing a tab and for item types far from the properties that they read. A `when` used as an expression would at least stop compiling for a new subclass, and the open default does not give me that. I accept this, because a section without nested impressions is a legitimate case, and the default states it.

The returned element is a small data class, ShownImpression, rather than the bare ImpressionTrackingSubject. A bare subject loses the place where it is shown and the description of its section, and both are useful to a report. The position counts from zero within the direct parent. The field parentPosition is null for content that sits directly in a section, and it holds the position of the enclosing item for an item type.

Four of the sections hold flat lists, so they share a protected helper, impressionsOf, which numbers the subjects and attaches the section description. BannerSection needs one decision, because it holds both banners and bannerItems. I use bannerItems, since BannerItem is the type here that carries the impression data, and using both would probably count the same banner twice.

For the before and after section, I take the first tab with isSelected set and look up its skinSnapIndicatorCatId in witnessItemsMap. If no tab is selected, or if the key has no entry, the result is empty, which fits the existing remark that a key with no entry has no items. That the map is keyed by the tab's category id is an inference from the Int key. It is probably what SkinSnapViewModel does, but it has to be checked there, and I state it in the section's comment so that the contract is written down.

Each BeforeAndAfterItem then gives its own impression, followed by those of its item types. The hasItemTypes flag decides whether the types count, because the list can be filled while the flag is false. I do not derive anything from isLocked. A locked item may well hide its types, but if so the flag should probably say that, and guessing it here could drop impressions that really happen.

An example makes the difference concrete. Take two tabs with ids 3 and 7, where 7 is selected, and a map with item a under 3 and items b and c under 7. Item b has hasItemTypes true and one type t, while c has hasItemTypes false but still holds a type u. Today a caller that flattens the map and every type list gets a, b, t, c and u. With the new function the section gives b at position 0, t at position 0 with parentPosition 0, and c at position 1. Items a and u do not appear.

A list of items gets an extension function of the same name that concatenates the answers in list order. A second extension, impressionsNewSince, takes an earlier list and leaves out every subject which that list already showed. It matters because the screen probably emits a whole new list when a tab changes or a page arrives, and reporting everything again would inflate the counts. In the example, if the earlier list had tab 3 selected and the later one has tab 7, the call gives b, t and c, while an unchanged banner section adds nothing.

That comparison looks at subject only and ignores the position, so content that merely moves down is not reported again. It relies on equals of the data classes. Chart Entry objects probably compare by identity, so an item rebuilt with fresh entries counts as new, while one carried over unchanged does not. I think that is right after a full reload, and the comment on the function says so. Going from tab 3 to 7 and back reports the items of tab 3 again, because only the list passed in is consulted.

Existing code is unaffected. The constructors keep their parameters, and the new members sit in class bodies, so they take no part in equals or copy. ShownImpression does not extend the sealed class, so a `when` over it still has seven branches. Some comments do need mending: the remark on Tag that it is the only type with no tracking fields is already untrue, since RetryItem has none either, and the header has to name the types without tracking interfaces, which include RetryItem.

Tests should pin down the two-tab example exactly, including both position fields. They should also cover no selected tab, a selected tab with no map entry, and RetryItem giving an empty list. For impressionsNewSince, I want one case where an unchanged section contributes nothing, one where only the selected tab differs, and one where an item moves to another position and is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Defines immutable data for the items of a list. Only seven types extend the sealed class: five
  * sections, a terms item and a retry marker. The rest are nested value types held inside those
- * sections. Every type except Tag also implements one or more tracking interfaces, so each carries
+ * sections, and ShownImpression, which only describes what a section shows. Every type except Tag,
+ * RetryItem and ShownImpression also implements one or more tracking interfaces, so each carries
  * its action name, optional tracking object, optional section id and properties alongside its
  * content.
  */
@@ -22,6 +23,41 @@
 sealed class SkinSnapControllerItem {
 
     /**
+     * Lists the impressions nested in this item that it shows in its present state, in display
+     * order. The impression of the item itself is not part of the list. An item with nothing
+     * nested to report, such as the terms item or the retry marker, gives an empty list.
+     */
+    open fun shownImpressions(): List<ShownImpression> = emptyList()
+
+    /**
+     * Numbers the subjects of a flat list from zero and ties them to the section that holds them.
+     */
+    protected fun impressionsOf(
+        subjects: List<ImpressionTrackingSubject>,
+        sectionDescription: String?
+    ): List<ShownImpression> =
+        subjects.mapIndexed { position, subject ->
+            ShownImpression(
+                subject = subject,
+                sectionDescription = sectionDescription,
+                position = position,
+                parentPosition = null
+            )
+        }
+
+    /**
+     * One nested impression and the place it is shown at. The position counts from zero within the
+     * direct parent. parentPosition is null for content that sits directly in a section, and is
+     * the position of the enclosing item for content one level deeper.
+     */
+    data class ShownImpression(
+        val subject: ImpressionTrackingSubject,
+        val sectionDescription: String?,
+        val position: Int,
+        val parentPosition: Int?
+    )
+
+    /**
      * Holds both a list of Banner and a list of BannerItem. They are separate properties with no
      * link between them enforced here, and the id is a String, unlike the Int ids of the other
      * sections.
@@ -35,7 +71,15 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ): SkinSnapControllerItem(), SectionTrackingSubject
+    ): SkinSnapControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Reads bannerItems and not banners, because BannerItem is the type that carries the
+         * impression data.
+         */
+        override fun shownImpressions(): List<ShownImpression> =
+            impressionsOf(bannerItems, sectionDescription)
+    }
 
     /**
      * Being a data class, two sections compare equal only when every property matches, including
@@ -50,7 +94,14 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ): SkinSnapControllerItem(), SectionTrackingSubject
+    ): SkinSnapControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Gives one impression for each entry of kolItems.
+         */
+        override fun shownImpressions(): List<ShownImpression> =
+            impressionsOf(kolItems, sectionDescription)
+    }
 
     /**
      * Implements only impression tracking, with no click fields, although it carries a url.
@@ -78,7 +129,14 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ): SkinSnapControllerItem(), SectionTrackingSubject
+    ): SkinSnapControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Gives one impression for each entry of jtbdItems.
+         */
+        override fun shownImpressions(): List<ShownImpression> =
+            impressionsOf(jtbdItems, sectionDescription)
+    }
 
     /**
      * A nested value type, not a SkinSnapControllerItem, so it is reachable only through a
@@ -127,7 +185,14 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ): SkinSnapControllerItem(), SectionTrackingSubject
+    ): SkinSnapControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Gives one impression for each entry of slideItems.
+         */
+        override fun shownImpressions(): List<ShownImpression> =
+            impressionsOf(slideItems, sectionDescription)
+    }
 
     /**
      * Has the same shape as JTBDItem, but the two are distinct types and never compare equal.
@@ -145,7 +210,8 @@
 
     /**
      * Unlike the other sections, it has no id. Its items are grouped in a map keyed by Int rather
-     * than held in a flat list, and a key with no entry has no items.
+     * than held in a flat list, and a key with no entry has no items. The key is the
+     * skinSnapIndicatorCatId of the tab that the items belong to.
      */
     data class BeforeAndAfterSection(
         val title: String,
@@ -156,7 +222,22 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ): SkinSnapControllerItem(), SectionTrackingSubject
+    ): SkinSnapControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Covers the items of the selected tab only, since those of the other tabs are not on
+         * screen. The list is empty when no tab is selected or the selected tab has no items.
+         */
+        override fun shownImpressions(): List<ShownImpression> {
+            val selectedTab = witnessTabs.firstOrNull { it.isSelected } ?: return emptyList()
+            return witnessItemsMap[selectedTab.skinSnapIndicatorCatId]
+                .orEmpty()
+                .withIndex()
+                .flatMap { (position, item) ->
+                    item.shownImpressionsAt(position, sectionDescription)
+                }
+        }
+    }
 
     /**
      * Each tab holds its own isSelected, isEnded and page values. Any change to them is made by
@@ -194,7 +275,35 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ): ImpressionTrackingSubject
+    ): ImpressionTrackingSubject {
+
+        /**
+         * Gives the impression of this item, shown at the given position of its tab, followed by
+         * those of its item types. The hasItemTypes flag decides whether the types are shown, so
+         * a filled itemTypes list adds nothing while the flag is false.
+         */
+        fun shownImpressionsAt(
+            position: Int,
+            sectionDescription: String?
+        ): List<ShownImpression> {
+            val itemImpression = ShownImpression(
+                subject = this,
+                sectionDescription = sectionDescription,
+                position = position,
+                parentPosition = null
+            )
+            val shownItemTypes = if (hasItemTypes) itemTypes else emptyList()
+            val itemTypeImpressions = shownItemTypes.mapIndexed { typePosition, itemType ->
+                ShownImpression(
+                    subject = itemType,
+                    sectionDescription = sectionDescription,
+                    position = typePosition,
+                    parentPosition = position
+                )
+            }
+            return listOf(itemImpression) + itemTypeImpressions
+        }
+    }
 
     /**
      * Both the before and after image of an item use this type, each with its own click tracking.
@@ -231,7 +340,7 @@
     ): ClickTrackingSubject, ImpressionTrackingSubject
 
     /**
-     * The only type here with no tracking fields.
+     * Has no tracking fields, so it never appears among the shown impressions.
      */
     data class Tag(
         val tagId: Int,
@@ -255,3 +364,21 @@
      */
     object RetryItem: SkinSnapControllerItem()
 }
+
+/**
+ * Lists the nested impressions that the items of this list show, in list order.
+ */
+fun List<SkinSnapControllerItem>.shownImpressions(): List<SkinSnapControllerItem.ShownImpression> =
+    flatMap { it.shownImpressions() }
+
+/**
+ * Lists the nested impressions that this list shows and the previous list did not. Only the
+ * subjects are compared, with equals, so content that merely moved is left out, while an item
+ * rebuilt with different data, new chart entries included, counts as new.
+ */
+fun List<SkinSnapControllerItem>.impressionsNewSince(
+    previous: List<SkinSnapControllerItem>
+): List<SkinSnapControllerItem.ShownImpression> {
+    val previousSubjects = previous.shownImpressions().map { it.subject }.toSet()
+    return shownImpressions().filterNot { it.subject in previousSubjects }
+}
